Nothing checks what a user sees after tapping the mic and letting go at once on a device whose recorder fails to stop. The recorder is released, but a failed stop must also send nothing and leave the mic usable.

A quick tap on the mic under a recorder whose stop fails is covered today only in the reopened-chat test. There, under the `EarlyStopRecorder` shadow, whose `stop()` always throws, the test releases the mic and checks only that the recorder reaches `STATE_RELEASED`. That pins down clean-up and nothing else. Two other outcomes are left open. A presenter that swallows the failed stop could still go on to upload whatever `outputFile` points at. Or it could leave the mic disabled, as it probably is during a send. The other existing case, `aVoiceThatFailsToUploadLeavesTheListAsItWas`, covers a failed upload, but with the ordinary shadow, where `stop()` succeeds.

I want a separate test under the same `@Config(shadows = EarlyStopRecorder.class)`. It reuses `openWithOneVoice()` and `hold(...)`, so the chat starts at exactly one row. After the ACTION_UP it checks four things. The recorder is released. The mic becomes enabled again. The list still shows one row. The chat store still holds a single message for the dialog. I could fold these checks into the reopened test, but that test already has a message count of 101 in flight and a second activity. A small chat with one voice gives a clean baseline, and it names the behaviour in its own test name. I also set the same 2000 ms media-info provider as the failed-upload case, because that case needs it when the mic is let go.

For the server check I ask `ChatStore.get().messages(dialogId, 0, 2, true)`. That call is used the same way in the first test, but with a limit of 1. With a limit of 2, a stray upload would show up as a size of 2. Whatever the boolean flag orders by, the size must be 1. No recording bytes are written, so even if the app does try an upload it would probably fail. The assertion holds either way, and it is still what the user should get.

Take one listed voice and a quick tap as the example. Today the only check is that the recorder state is `STATE_RELEASED`. The new test additionally waits until `mic.isEnabled()` is true and `list.getChildCount() == 1`, and it asserts a stored-message count of 1. I also extend the class's header comment, since it lists each behaviour the tests cover.

@@ -2,8 +2,9 @@
  * Robolectric tests of the chat screen, run against the chat server that ChatStore holds in this
  * process. Each test first makes Ana and Ben a match, has Ben send voice messages, starts the chat
  * service and opens ChatActivity on the match's dialog. They check history paging in pages of 100,
- * download and playback, recording and sending while the mic is held, the menu's profile, report
- * and unmatch, delivery of an incoming message to an open chat versus the chats list and a
+ * download and playback, recording and sending while the mic is held, a recording let go at once
+ * sending nothing, the menu's profile, report and unmatch, delivery of an incoming message to an
+ * open chat versus the chats list and a
  * notification, and the release of recorders and media players. The helpers at the end build
  * polling conditions that the tests block on through waitFor.
  */
@@ -172,6 +173,22 @@
         ShadowMediaRecorder quick = hold(chat.get());         // let go at once: stop throws, the recorder is let go
         chat.get().findViewById(R.id.ivMic).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, quick.getState());
+    }
+
+    @Test
+    @Config(shadows = EarlyStopRecorder.class)
+    public void aRecordingLetGoAtOnceSendsNothing() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ChatActivity chat = openWithOneVoice();
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.list_chat_messages);
+        View mic = chat.findViewById(R.id.ivMic);
+        ShadowMediaRecorder quick = hold(chat);          // let go at once: stop throws
+        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, quick.getState());
+        // The mic comes back and the chat still shows only the one voice it opened with.
+        waitFor(() -> mic.isEnabled() && list.getChildCount() == 1);
+        // A limit of 2 would reveal a second message, had the cut-short recording been sent.
+        assertEquals(1, ChatStore.get().messages(dialogId, 0, 2, true).size());
     }
 
     @Test
